Pulling the list with more than one finger breaks the pull-to-refresh and pull-to-load gestures. If a second finger touches the screen, or one of two fingers lifts, the list treats that as the end of the gesture. A pull that is already past the threshold then starts a refresh or load while a finger is still on the screen, and the header animates back while the user is still dragging. Extra fingers touching or lifting should hand the drag over without ending it. Only the last finger lifting, or a cancel, should count as a release.

The list builds its own header and footer and drives both from onTouchEvent. Each ACTION_MOVE computes deltaY from ev.getRawY() and the stored mLastY. At the top of the list that delta grows the header. At the bottom it grows the footer's bottom margin. Every action other than ACTION_DOWN and ACTION_MOVE falls into the default branch, and its comment says so: "Every other action, including up and cancel, ends the gesture." That branch resets mLastY to -1. If the header is taller than mHeaderHeight it starts a refresh and calls onRefresh, then resetHeaderHeight. The footer gets the same treatment against mPullLoadDelta.

The trouble is that ACTION_POINTER_DOWN and ACTION_POINTER_UP are "other actions" too. A second finger landing, or one of two fingers lifting, is not a release, but this code handles it exactly like ACTION_UP.

Here is a concrete case at density 2, where mHeaderHeight is 120 px. The user pulls the header to 130 px with one finger and rests a second finger on the screen. Today the ACTION_POINTER_DOWN lands in the default branch. The header is 130 px, which is more than 120, and nothing is refreshing yet. So mPullRefreshing becomes true, the header switches to the loading state, the timeout is scheduled and onRefresh fires. Then resetHeaderHeight animates the header from 130 to 120. The first finger is still down, and its next ACTION_MOVE re-baselines mLastY and keeps resizing the header while the animator drives the same height. The final ACTION_UP only pulls the header back to full height. The refresh already started at the wrong moment, and the user had no chance to back out of it by pushing up before letting go.

The footer has the same flaw. With the margin pulled past mPullLoadDelta, a second finger touching calls startLoadMore at once and animates the margin to 0 while the user is still dragging.

There is a quieter problem in how the finger is measured. getRawY() always reports the pointer at index 0. The list's scrolling probably follows one active pointer the way the framework's list does, switching to the newest finger when one lands. The header height, by contrast, follows whichever finger happens to sit at index 0. With two fingers moving differently, the header and the list scroll then follow different fingers.

What I want is to track one finger by its pointer id, and to handle the two pointer actions in their own cases so they never reach the release logic. When a new finger lands, it takes over, just as the list itself probably does. Its id is stored and mLastY is re-based to where it touched down, so the first move after the hand-over gives a zero delta instead of a jump. When a finger lifts, nothing happens unless it is the tracked one. If it is, another remaining finger takes over and is re-based the same way. Because ACTION_POINTER_UP always carries at least two pointers, picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

Measuring a tracked finger needs its raw Y, and getRawY(int) does not exist on the platform levels this code targets. The event does give getY(index) for any finger in view coordinates. The gap between getRawY() and getY() is the same for every finger in one event, because it is just the view's offset on screen. So the raw Y of the tracked finger is ev.getY(index) + ev.getRawY() - ev.getY(). This keeps the screen-based measurement the code already relies on. It also means nothing changes for a single finger: for index 0 the expression reduces to getRawY() exactly.

I considered switching to plain getY(index). I am keeping the raw basis because the existing code chose screen coordinates, and changing the basis is outside this fix. I also considered ignoring extra fingers entirely, always following the first one until ACTION_UP. The catch is that the first finger can lift while others stay, and then there would be nothing left to follow. Following the newest finger also keeps the header in step with the list scroll.

The lookup needs a fallback. findPointerIndex returns a negative index when the stored id is unknown. That happens with the initial MotionEvent.INVALID_POINTER_ID, or when a stream reaches onTouchEvent without its ACTION_DOWN. In that case the helper adopts the pointer at index 0 and remembers its id, which matches what the code does today. The existing guard at the top of onTouchEvent, which sets mLastY when it is -1, now reads the tracked finger through the same helper. ACTION_DOWN records pointer 0's id before re-basing, and the default branch clears the id together with mLastY when the gesture ends. Small helpers keep this readable: one returns the tracked raw Y, the other switches tracking to a given index and re-bases.

Some things stay as they are. ACTION_UP and ACTION_CANCEL, and anything else that reaches the default branch, still end the gesture and still run the release checks, so a cancel behaves as it does now. Every event is still passed to super.onTouchEvent, so ordinary scrolling with several fingers keeps working. The thresholds, the OFFSET_RADIO division and the animations do not change, and none of the public methods callers use change either.

Under the new code, the 130 px example plays out differently. The ACTION_POINTER_DOWN switches tracking to the second finger and sets mLastY to its raw Y. mPullRefreshing stays false, onRefresh is not called, and the header stays at 130 px in the ready state. If the user then pushes up by 36 px, the header shrinks by 20 px to 110 and returns to the normal state. Lifting all fingers then starts nothing and the header collapses to 0. If instead the user lifts at 130 px, the final ACTION_UP starts exactly one refresh.

The other case is the primary finger lifting while a second stays down, with the footer margin at 80 px and mPullLoadDelta at 100 px. Today that ACTION_POINTER_UP runs the release logic: 80 is not more than 100, so nothing loads, but the margin animates back to 0 under a finger that is still dragging. Now the remaining finger takes over, the margin stays at 80, and further upward movement can carry it past 100 before the real release.

Comments need mending to match. The default-branch comment must no longer claim every other action ends the gesture, since the two pointer actions now have their own cases. The move comment should speak of the tracked finger. The class summary should say that movement of one tracked finger drives the header and footer, and that extra fingers hand tracking over. The mLastY field comment should say it belongs to the tracked finger, and the new id field gets its own explanation.

A test should feed synthetic multi-pointer events built with MotionEvent.obtain. It should pull the header past mHeaderHeight, send ACTION_POINTER_DOWN, and assert that onRefresh has not been called. It should then send ACTION_UP and assert exactly one call. A second case should lift the primary finger, then move the remaining one, and check that the header height changes by the remaining finger's movement divided by 1.8 with no jump. A single-finger run should give the same heights as before.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, both built in code and added
- * around the caller's adapter. onTouchEvent turns vertical finger movement into header height or
- * footer bottom margin, switching to a ready state past a threshold. On release it starts a
+ * around the caller's adapter. onTouchEvent turns the vertical movement of one tracked finger
+ * into header height or footer bottom margin, switching to a ready state past a threshold; extra
+ * fingers touching or lifting hand the tracking over instead of ending the gesture. On release
+ * it starts a
  * refresh or load, notifies the IXListViewListener with the stored id, and animates the header or
  * margin back. Loading ends when the adapter's data observer fires or when a Runnable posted three
  * seconds after the latest start runs; both paths call stopRefresh and stopLoadMore. Scrolling the
@@ -82,9 +84,15 @@
      */
     private ValueAnimator mAnimator;
     /**
-     * Last raw Y of the finger; -1 means no gesture is being tracked.
+     * Last raw Y of the tracked finger; -1 means no gesture is being tracked.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the header and footer. When another finger touches
+     * it takes over, and when the tracked finger lifts a remaining one does, so extra fingers
+     * never end the gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Kept from onScrollStateChanged so that onScroll can skip calls made while the list is idle.
      */
@@ -479,24 +487,57 @@
         mAnimator.start();
     }
 
+    /** 当前跟踪的手指在屏幕上的Y */
+    private float getTrackedRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is unknown, for example before the first down; the first finger
+            // in the event is adopted.
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // getRawY covers only the first finger; the offset between raw and view coordinates is
+        // the same for every finger in the event.
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /** 改为跟踪index处的手指，并从它当前的位置重新开始计算移动 */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getTrackedRawY(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Sets a starting point when none is tracked, so a move is never measured from -1.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
+            mLastY = getTrackedRawY(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 // 手指按下时停住正在收回的动画
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 又有手指按下：由新手指接管，手势继续，不算松手
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters. Another finger that is still down takes
+                // over, measured from its own position so the header does not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A positive delta means the finger moved down.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // A positive delta means the tracked finger moved down.
+                float y = getTrackedRawY(ev);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header branch runs at the top when the header is already showing or the
                 // finger moves down; movement is divided by 1.8, so a 90 px move changes the
                 // height by 50 px. The footer branch runs when the last row is visible and the
@@ -513,8 +554,10 @@
                 }
                 break;
             default:
-                // Every other action, including up and cancel, ends the gesture.
+                // Up, cancel and any other action end the gesture; extra fingers touching or
+                // lifting are handled above and do not.
                 mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getHeaderVisibleHeight() > 0) {
                     // A release past the content height starts one refresh. A release during a
                     // running refresh only animates the header back to full height.
